The dialog helper can only show a message with one button or a yes/no question. Screens that need the user to pick one entry from a short list, such as choosing which backup to restore or which account to use, have no way to do that. They would have to chain several yes/no dialogs or build their own dialog outside this helper.

The helper should also offer a list dialog. It should show a title and a list of text entries, optionally with the current choice already marked. Tapping an entry should report its position to the listener together with the dialog id, and then close the dialog. A cancel button, the back key and a tap outside should still count as a negative answer. The list must survive the fragment being recreated, and the same one-dialog-per-id rule must apply.

Existing message and yes/no dialogs, and listeners that only know the two button callbacks, must keep working unchanged.

Today every dialog this class builds is a message dialog. onCreateDialog reads TITLE, MESSAGE, the button texts and HAS_YES_NO from the arguments, calls setMessage (plain or through Html.fromHtml), and then either installs a negative and a positive button or a single button in the negative slot. The listener contract, SyronorDialogListener, has exactly two methods, onPositiveButton and onNegativeButton, each taking only the dialog id. There is no way to carry a choice among more than two answers back to the caller, so a screen that needs one pick from a list cannot use this helper at all.

The gap is real for a backup screen. Choosing among several saved backups or several targets is a normal step there. Without a list dialog the caller either builds its own AlertDialog, which loses the weak listener handling, the one-dialog-per-id rule and the state-loss-tolerant showing, or asks a chain of yes/no questions.

I want the list to live in this class so it gets the same lifecycle handling. Everything that must survive recreation already goes into the arguments Bundle, so the entries go there too, as a string array under a new ITEMS key, next to an optional preselected index under CHECKED_ITEM. onCreateDialog already rebuilds the whole dialog from the arguments, so a recreated list dialog comes back with the same entries with no extra work.

For the callback I do not extend SyronorDialogListener itself. The activity in this program implements it with just the two button methods, and adding a method there would break it. Instead I add a sub-interface, SyronorItemDialogListener, that extends SyronorDialogListener with onItemSelected(dialogId, position). Because it is a subtype, the existing plumbing keeps working. onAttach's check for an activity that implements SyronorDialogListener, the target fragment lookup in onCreateDialog and the single WeakReference field all accept it. When an entry is tapped, a small helper takes the referent once and reports the position only if it is an item listener. A cleared reference or a plain listener means the tap just closes the dialog, the same as a button press does today when the listener is gone.

The new factory, itemDialog, takes the listener typed as SyronorItemDialogListener, so a caller cannot hand a list dialog a listener that ignores the choice. The rules for where the listener comes from must be exactly those of dialog(): a Fragment becomes the target fragment with dialogId as request code and flag 1, a FragmentActivity gets flag 2, and anything else gets no flag. Copying that block into a second factory would let the two drift apart. So I move it into a private static helper, bindListener, that both factories call, and the comment explaining the flags moves with it. dialog() still sets the same keys in the same order, calls setTargetFragment before setArguments as before, and gives existing callers exactly the same result.

Inside onCreateDialog the list takes priority over the message. An AlertDialog with a message set lays out the message instead of the list, so a list dialog gets no message at all. When CHECKED_ITEM names a valid position, from 0 up to items.length minus 1, the builder uses setSingleChoiceItems so the current choice shows as a marked radio row. Otherwise it uses setItems. In both cases the click handler reports the position and then dismisses the dialog. setItems closes the dialog itself, and a second dismiss on a closing dialog does no harm. setSingleChoiceItems does not close the dialog, so the explicit dismiss is what makes both variants act alike. I chose reporting on tap over a confirm button because nothing about an uncommitted selection would then have to survive recreation.

The button section gains a first branch for lists. A list dialog gets one button in the negative slot that reports onNegativeButton, which matches the single-button message dialog. Its text comes from NEGATIVE_TEXT when the caller gave one. Otherwise it uses the platform's android.R.string.cancel rather than R.string.cb_no, because a "no" label reads oddly under a list. The yes/no and single-button branches stay as they are, only now behind else. Cancelling through back or an outside tap still goes through onCancel, which reports onNegativeButton with the dialog id. So for the caller, "closed without choosing" looks the same in every kind of dialog.

A worked example: itemDialog(5, "Restore", {"2023-01", "2023-02"}, -1, fragmentListener, null). The arguments hold ITEMS with two entries, CHECKED_ITEM -1, HAS_YES_NO false, NEGATIVE_TEXT null and TARGET_IS_FRAGMENT 1, and the fragment is the target with request code 5. onCreateDialog sees items is not null and checkedItem -1 is out of range, so it calls setItems. Tapping the second row calls onItemSelected(5, 1) on the fragment and closes the dialog. The only button reads the platform cancel text and calls onNegativeButton(5). With the current code there is no way to get this; the nearest option is a yes/no dialog that can only ever report 5 as positive or negative.

A second example is the same call with checkedItem 0. That shows radio rows with "2023-01" already marked. Tapping "2023-01" again still reports onItemSelected(5, 0) and closes, so confirming the current value is one tap. A checkedItem of 7 with two entries fails the bound check and falls back to the plain list instead of passing a bad index to the builder.

For items I normalise null to an empty array in the factory. Otherwise getStringArray would return null, onCreateDialog would take the message branch and show an empty message with an "OK" button, which is not what the caller asked for. An empty array gives an empty list with only the cancel button, which is at least the right kind of dialog. The 4-argument itemDialog overload fills in -1 and a null cancel text. showItemDialog mirrors the message-only showDialog: it passes the activity as listener only if it implements the item interface. Unlike that method it goes through showDialog(dialog, activity), so the fragment gets the "DIALOG" plus id tag.

The single-dialog rule needs no change. deleteDialog compares the dialogId of every showing SyronorDialogFragment, and a list dialog is one of them. So showing a second list or message with the same id still dismisses the first and calls onDismissExclusiveDialog on it. The class header comment and the comment over the button section both describe only message dialogs, so I update them to mention lists and the cancel button.

Tests should pin down a few things. The arguments of an item dialog contain ITEMS, CHECKED_ITEM and the listener flag set as dialog() would set it for the same listener. A tap on position n reaches onItemSelected with the dialog id and n, and then the dialog closes. A plain SyronorDialogListener receives nothing on a tap and no exception is thrown. The cancel button and a back press both produce onNegativeButton. An out-of-range or negative CHECKED_ITEM produces a plain list. Plain message and yes/no dialogs built through dialog() must still create the same buttons with the same texts as before.

@@ -1,6 +1,8 @@
 /*
  * Builds a simple AlertDialog inside a DialogFragment and reports button presses and cancels to a
- * SyronorDialogListener by dialog id. The static dialog factories put every setting into the
+ * SyronorDialogListener by dialog id. Besides message and yes/no dialogs it can show a list of
+ * entries, reporting the tapped position to a SyronorItemDialogListener. The static dialog
+ * factories put every setting into the
  * arguments Bundle and record whether the listener is a target fragment (1) or the host activity
  * (2). The listener is then picked up in onAttach (activity) or onCreateDialog (fragment) and held
  * weakly. Before each dialog is built, deleteDialog dismisses any dialog with the same id that is
@@ -40,11 +42,29 @@
 	 */
 	public static final String TARGET_IS_FRAGMENT = "TARGET_IS_FRAGMENT";
 	public static final String HTML_MESSAGE = "HTML_MESSAGE";
+	/**
+	 * Key for the entries of a list dialog. When present, the dialog shows the list instead of a
+	 * message.
+	 */
+	public static final String ITEMS = "ITEMS";
+	/**
+	 * Key for the preselected position of a list dialog. A position outside the list, such as -1,
+	 * shows a plain list without a marked entry.
+	 */
+	public static final String CHECKED_ITEM = "CHECKED_ITEM";
 
 	public interface SyronorDialogListener {
 		public void onPositiveButton(int dialogId);
 
 		public void onNegativeButton(int dialogId);
+	}
+
+	/**
+	 * Listener for list dialogs. A tapped entry is reported with its position in the list. The
+	 * cancel button and cancels are still reported through onNegativeButton.
+	 */
+	public interface SyronorItemDialogListener extends SyronorDialogListener {
+		public void onItemSelected(int dialogId, int position);
 	}
 
 	/**
@@ -110,19 +130,54 @@
 		}
 
 		boolean htmlMessage = getArguments().getBoolean(HTML_MESSAGE);
+		String[] items = getArguments().getStringArray(ITEMS);
+		int checkedItem = getArguments().getInt(CHECKED_ITEM, -1);
+		String cancelText = getArguments().getString(NEGATIVE_TEXT);
+		if (cancelText == null) {
+			cancelText = getString(android.R.string.cancel);
+		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
 				.setTitle(title).setCancelable(false);
 
-		if (htmlMessage) {
+		// An AlertDialog with a message does not show its list, so a list dialog gets no
+		// message. A tapped entry is reported and then the dialog is closed.
+		if (items != null) {
+			DialogInterface.OnClickListener itemListener = new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which) {
+					notifyItemSelected(which);
+					dialogInterface.dismiss();
+				}
+			};
+			if (checkedItem >= 0 && checkedItem < items.length) {
+				builder.setSingleChoiceItems(items, checkedItem, itemListener);
+			} else {
+				builder.setItems(items, itemListener);
+			}
+		} else if (htmlMessage) {
 			builder.setMessage(Html.fromHtml(message));
 		} else {
 			builder.setMessage(message);
 		}
 
-		// With yes/no, both buttons report their own callback. Otherwise the single button sits in
-		// the negative slot and reports onNegativeButton.
-		if (hasPositive) {
+		// A list dialog has a single cancel button in the negative slot. With yes/no, both buttons
+		// report their own callback. Otherwise the single button sits in the negative slot and
+		// reports onNegativeButton.
+		if (items != null) {
+			builder.setNegativeButton(cancelText,
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialogInterface,
+								int i) {
+							if (SyronorDialogFragment.this.listener != null
+									&& SyronorDialogFragment.this.listener.get() != null) {
+								SyronorDialogFragment.this.listener.get()
+										.onNegativeButton(dialogId);
+							}
+						}
+					});
+		} else if (hasPositive) {
 			builder.setNegativeButton(negativeText,
 					new DialogInterface.OnClickListener() {
 						@Override
@@ -199,15 +254,7 @@
 		bundle.putString(NEGATIVE_TEXT, negativeText);
 		bundle.putBoolean(HTML_MESSAGE, htmlMessage);
 
-		// A Fragment listener becomes the target fragment, with dialogId as its request code. A
-		// FragmentActivity listener is only flagged, to be attached in onAttach. Any other or null
-		// listener stores no flag, so nothing is notified.
-		if (listener instanceof Fragment) {
-			bundle.putInt(TARGET_IS_FRAGMENT, 1);
-			fragment.setTargetFragment((Fragment) listener, dialogId);
-		} else if (listener instanceof FragmentActivity) {
-			bundle.putInt(TARGET_IS_FRAGMENT, 2);
-		}
+		bindListener(fragment, bundle, listener, dialogId);
 		fragment.dialogId = dialogId;
 		fragment.setArguments(bundle);
 		return fragment;
@@ -229,6 +276,72 @@
 		// text.
 		return SyronorDialogFragment.dialog(dialogId, title, message, hasYesNo,
 				listener, null, null, false);
+	}
+
+	/**
+	 * Creates a list dialog. Tapping an entry reports its position through onItemSelected and
+	 * closes the dialog. The cancel button, the back key and a tap outside report
+	 * onNegativeButton.
+	 * 
+	 * @param dialogId
+	 * @param title
+	 * @param items
+	 *            entries to show; null is treated as an empty list
+	 * @param checkedItem
+	 *            position to show as already chosen, or -1 for a plain list
+	 * @param listener
+	 * @param cancelText
+	 *            text of the cancel button; null uses the platform cancel text
+	 * @return
+	 */
+	public static SyronorDialogFragment itemDialog(int dialogId, String title,
+			String[] items, int checkedItem,
+			SyronorItemDialogListener listener, String cancelText) {
+
+		SyronorDialogFragment fragment = new SyronorDialogFragment();
+
+		Bundle bundle = new Bundle();
+		bundle.putString(TITLE, title);
+		bundle.putInt(DIALOG_ID, dialogId);
+		bundle.putBoolean(HAS_YES_NO, false);
+		bundle.putStringArray(ITEMS, items == null ? new String[0] : items);
+		bundle.putInt(CHECKED_ITEM, checkedItem);
+		bundle.putString(NEGATIVE_TEXT, cancelText);
+
+		bindListener(fragment, bundle, listener, dialogId);
+		fragment.dialogId = dialogId;
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+
+	/**
+	 * Creates a plain list dialog with no preselected entry and the platform cancel text.
+	 * 
+	 * @param dialogId
+	 * @param title
+	 * @param items
+	 * @param listener
+	 * @return
+	 */
+	public static SyronorDialogFragment itemDialog(int dialogId, String title,
+			String[] items, SyronorItemDialogListener listener) {
+		return SyronorDialogFragment.itemDialog(dialogId, title, items, -1,
+				listener, null);
+	}
+
+	/**
+	 * A Fragment listener becomes the target fragment, with dialogId as its request code. A
+	 * FragmentActivity listener is only flagged, to be attached in onAttach. Any other or null
+	 * listener stores no flag, so nothing is notified.
+	 */
+	private static void bindListener(SyronorDialogFragment fragment,
+			Bundle bundle, SyronorDialogListener listener, int dialogId) {
+		if (listener instanceof Fragment) {
+			bundle.putInt(TARGET_IS_FRAGMENT, 1);
+			fragment.setTargetFragment((Fragment) listener, dialogId);
+		} else if (listener instanceof FragmentActivity) {
+			bundle.putInt(TARGET_IS_FRAGMENT, 2);
+		}
 	}
 
 	/**
@@ -258,6 +371,25 @@
 		// Committing while allowing state loss lets the dialog be shown even after the activity
 		// saved its state. In that case it may not be restored.
 		ft.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Shows a plain list dialog. The activity becomes the listener only if it implements
+	 * SyronorItemDialogListener.
+	 * 
+	 * @param dialogId
+	 * @param title
+	 * @param items
+	 * @param act
+	 */
+	public static void showItemDialog(int dialogId, String title,
+			String[] items, FragmentActivity act) {
+		SyronorItemDialogListener itemListener = null;
+		if (act instanceof SyronorItemDialogListener) {
+			itemListener = (SyronorItemDialogListener) act;
+		}
+		showDialog(SyronorDialogFragment.itemDialog(dialogId, title, items,
+				itemListener), act);
 	}
 
 	public static void showDialog(SyronorDialogFragment dialog,
@@ -297,6 +429,19 @@
 	protected void onDismissExclusiveDialog() {
 	}
 
+	/**
+	 * Reports a tapped list entry. Nothing happens if the listener is gone or only knows the
+	 * button callbacks.
+	 */
+	private void notifyItemSelected(int position) {
+		SyronorDialogListener current = (listener != null) ? listener.get()
+				: null;
+		if (current instanceof SyronorItemDialogListener) {
+			((SyronorItemDialogListener) current).onItemSelected(dialogId,
+					position);
+		}
+	}
+
 	@Override
 	public void onCancel(DialogInterface dialog) {
 
